The date patterns in the constants file spell out the same few calendar layouts over and over. "dd MMM yyyy" alone is typed into sixteen constants, and "yyyyMMdd" and "yyyy-MM-dd" recur in the same way. Nothing ties the copies together, so a slip in one copy goes unnoticed, and near-identical layouts are hard to tell apart.

Every day-month-year layout that more than one pattern uses should be stated once, with the patterns visibly based on it. All existing constants must keep their names and their exact text, and must remain compile-time constants. The file's comments should match the new arrangement.

The date section holds many SimpleDateFormat patterns, and most of them are a calendar date followed by a clock part. Each one is a complete literal of its own. FORMAT_DATE_CREATE_AT_NEWS, FORMAT_PUBLISHED_TIME_NEWS and FORMAT_DATE_TIME_STOCK_ANALYST, for example, are three separate copies of "dd MMM yyyy hh:mm aa". The date half of that text, "dd MMM yyyy", appears in sixteen constants, "yyyyMMdd" appears in nine, and "yyyy-MM-dd" appears in seven.

The repetition hurts because the layouts differ in very small ways. "dd MMM yyyy", "dd MMMM yyyy" and "d MMMM yyyy" are all in use, and so are "MMM dd yyyy", "MMM dd, yyyy" and "MMM d, yyyy". When I read two of these literals far apart, I cannot tell whether a missing M or comma is intended or is a typing slip. The compiler cannot help either, since any string is a valid const val.

My plan is to give each shared layout one private const val and to build the patterns from it with string templates. Ten layouts occur in at least two patterns, so there are ten such constants, and fifty-one public constants are based on them. A string template over a const val is itself a constant expression, so every public entry can keep its const modifier. Code that uses one of them where a constant is required, such as an annotation argument, continues to compile.

I considered using the existing public constants as the shared pieces. FORMAT_DD_MM_YYYY already holds "dd/MM/yyyy", and FORMAT_DATE_DAILY_SPACE already holds "dd MMM yyyy". The trouble is that most public names describe a role. If FORMAT_DATE_NOTIFICATION were built from FORMAT_DATE_DAILY_SPACE, then somebody adjusting the daily format would also change notifications without any hint of it. Private constants named after the layout carry no role, and they add nothing to what other files can use.

The names therefore spell the pattern letters in order, as FORMAT_DD_MM_YYYY already does. DATE_DD_MMM_YYYY is "dd MMM yyyy", and a suffix of SLASH, DASH or COMMA marks a separator other than a plain space. With names like these, a reader of FORMAT_DATE_TIME_STOCK still sees that the month is written in full, without looking up the shared constant.

I leave the clock parts as literal text. They are short, and they differ in exactly the details a reader needs to see: hh, HH, h or KK for the hour, and a or aa for the marker, with or without a space before it. A name for each variant would hide that detail behind a long identifier and save only a few characters. "$DATE_DD_MMM_YYYY KK:mm aa" shows the unusual hour letters directly, next to the comment that explains them.

The main requirement is that no value changes. Take FORMAT_PUBLISHED_TIME_NEWS and the local time 21:05 on 5 March 2024. Today the literal is "dd MMM yyyy hh:mm aa", which prints 05 Mar 2024 09:05 PM with English symbols. Under the new definition the template is "$DATE_DD_MMM_YYYY hh:mm aa", the compiler folds it to the same twenty characters, and the printed text is the same.

The second example shows where templates need care. FORMATTER_DATE_IMAGE_FILE is "yyyyMMdd_HHmmss" today, so 21:05:30 on that date gives 20240305_210530. Written without braces, the template would read DATE_YYYYMMDD_HHmmss as one identifier, because an underscore and letters can both continue a name, and the file would not compile. With "${DATE_YYYYMMDD}_HHmmss" the value is again "yyyyMMdd_HHmmss". FORMAT_TIME_SUBMISSION and FORMAT_DATE_ALERT need braces for the same reason, since HH follows the date directly.

Quoted text inside the patterns is unaffected. A single quote has no special meaning in a Kotlin string, so 'T', 'Z', 'at' and 'SGT' pass through the template unchanged. In FORMATTER_TIME_ENET_HISTORY the \n between the quotes is still a Kotlin escape for a line break, exactly as now. I use braces before these quotes too, because "${DATE_YYYY_MM_DD_DASH}'T'HH:mm" is easier to read that way, although the compiler does not require them.

Some similar patterns must stay out. FORMAT_DATE_LOCAL is "MMMM dd, yyyy", and its last twelve characters happen to equal the "MMM dd, yyyy" layout, but its month is the full name, so basing it on that layout would be misleading. FORMAT_DATE_SMART_PARK uses "dd-MM-yyyy" with a numeric month, which is not the "dd-MMM-yyyy" of FORMAT_DATE_DAILY. FORMATTER_CONVERSATION_DATE_DAY has a single d. A layout with only one user gains nothing from a second name, so these keep their literals.

FORMAT_DATE_OF_BIRTH and FORMAT_DATE_DIALOG put a weekday in front of the date, so there the shared layout comes last in the template. "EEEE, $DATE_MMM_D_YYYY_COMMA" gives "EEEE, MMM d, yyyy", and "EEE, $DATE_DD_MMM_YYYY" gives "EEE, dd MMM yyyy". In both cases the comma after the weekday belongs to the pattern, not to the shared layout.

The cost is coupling: editing a shared layout now alters every pattern based on it. For a display format that is often the wish, but several of these patterns probably parse or produce text that a server defines, such as FORMATTER_TIME_CREATE and FORMAT_DATE_BONDS_FROM_API. The comment above the shared constants therefore has to say that a change meant for one pattern belongs in that pattern, written out in full.

The file header also needs attention. It says that the entries do not depend on each other apart from DEFINE_PROMO_CSS, and that stops being true. It should name both exceptions. The comments beside individual patterns, such as the one about the quoted 'Z' or the one about seventeen digits, describe the resulting value, so they remain correct.

A test should compare each of the fifty-one public constants with its full literal, typed out in the test and not assembled from pieces, because a test built the same way as the code would repeat the same mistake. The most useful rows are the ones where a slip is easiest: the brace cases, the quoted cases, and the pairs that differ only in d against dd or MMM against MMMM. Formatting one fixed instant in a fixed locale and zone with a few of the patterns would add a readable check, but equality of the strings is what settles the matter.

@@ -3,10 +3,11 @@
  * milliseconds, DecimalFormat and SimpleDateFormat patterns, String.format templates, regular
  * expressions for checking input, and string keys for notification payloads, bundles and stored
  * settings. Every entry is a top-level const val, so the compiler copies its value into each place
- * that reads it, and nothing here holds state or runs code. The entries do not depend on each
- * other, apart from DEFINE_PROMO_CSS, which a string template builds from BASE_ASSET_URL. Read the
- * literal value before reusing a constant, because some names describe a role rather than the
- * value.
+ * that reads it, and nothing here holds state or runs code. Most entries do not depend on each
+ * other. The exceptions are built with string templates: DEFINE_PROMO_CSS from BASE_ASSET_URL, and
+ * many date patterns from the private DATE_ constants, which hold the calendar layouts that several
+ * patterns share. Read the value before reusing a constant, because some names describe a role
+ * rather than the value.
  */
 package com.fenlaza.pmobile3.constant
 
@@ -229,8 +230,27 @@
  * the short month name, MMMM the full month name, yyyy the year, hh the 12-hour clock 01–12, HH
  * the 24-hour clock 00–23, KK hours 0–11, a/aa the AM/PM marker, EE/EEE the short weekday, EEEE
  * the full weekday and SSS milliseconds. Text in single quotes is literal.
- */
-const val FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
+ *
+ * The private constants come first. Each one is a day-month-year layout that at least two of the
+ * patterns below share. Its name spells the letters in order, and an underscore stands for a space
+ * unless SLASH, DASH or COMMA names another separator. Put braces around the name in a template
+ * when a letter, digit or underscore follows it, as in FORMATTER_DATE_IMAGE_FILE.
+ *
+ * Changing one of them changes every pattern built from it. To change a single pattern, write that
+ * pattern out in full instead.
+ */
+private const val DATE_DD_MM_YYYY_SLASH = "dd/MM/yyyy"
+private const val DATE_YYYYMMDD = "yyyyMMdd"
+private const val DATE_YYYY_MM_DD_DASH = "yyyy-MM-dd"
+private const val DATE_DD_MMM_YYYY_DASH = "dd-MMM-yyyy"
+private const val DATE_DD_MMM_YYYY = "dd MMM yyyy"
+private const val DATE_DD_MMMM_YYYY = "dd MMMM yyyy"
+private const val DATE_D_MMMM_YYYY = "d MMMM yyyy"
+private const val DATE_MMM_DD_YYYY = "MMM dd yyyy"
+private const val DATE_MMM_DD_YYYY_COMMA = "MMM dd, yyyy"
+private const val DATE_MMM_D_YYYY_COMMA = "MMM d, yyyy"
+
+const val FORMAT_DD_MM_YYYY = DATE_DD_MM_YYYY_SLASH
 /**
  * There is no space before the marker, so a time prints like 09:05PM.
  */
@@ -358,11 +378,11 @@
  * digits and yyyyMMdd gives eight.
  */
 const val FORMAT_STRING_MONTHLY = "yyyyMM"
-const val FORMAT_STRING_DAILY = "yyyyMMdd"
-const val FORMAT_STRING_DATE = "yyyyMMdd hh:mm:ss"
+const val FORMAT_STRING_DAILY = DATE_YYYYMMDD
+const val FORMAT_STRING_DATE = "$DATE_YYYYMMDD hh:mm:ss"
 const val FORMAT_STRING_YEARLY = "MM/yyyy"
-const val FORMAT_DATE = "yyyyMMdd"
-const val FORMAT_YYYYMMDD = "yyyyMMdd"
+const val FORMAT_DATE = DATE_YYYYMMDD
+const val FORMAT_YYYYMMDD = DATE_YYYYMMDD
 const val FORMAT_MM_DD_YY = "MM/dd/yy"
 const val FORMAT_MONTH_FUNDING = "yyyyMM"
 const val FORMAT_MONTH_TRANSACTION_FULL = "MMMM yyyy"
@@ -371,71 +391,71 @@
  * Seventeen digits on the 24-hour clock down to the millisecond, so two stamps made in the same
  * millisecond are identical.
  */
-const val FORMAT_TIME_SUBMISSION = "yyyyMMddHHmmssSSS"
+const val FORMAT_TIME_SUBMISSION = "${DATE_YYYYMMDD}HHmmssSSS"
 /**
  * An underscore separates date and time, and the pattern has no colons, so the result is usable in
  * file names.
  */
-const val FORMATTER_DATE_IMAGE_FILE = "yyyyMMdd_HHmmss"
-const val FORMAT_DATE_TIME = "dd-MMM-yyyy hh:mmaa"
-const val FORMAT_DATE_TIME_REALIZED = "dd-MMM-yyyy hh:mm aa"
-const val FORMAT_DATE_DAILY = "dd-MMM-yyyy"
-const val FORMAT_DATE_DAILY_SPACE = "dd MMM yyyy"
+const val FORMATTER_DATE_IMAGE_FILE = "${DATE_YYYYMMDD}_HHmmss"
+const val FORMAT_DATE_TIME = "$DATE_DD_MMM_YYYY_DASH hh:mmaa"
+const val FORMAT_DATE_TIME_REALIZED = "$DATE_DD_MMM_YYYY_DASH hh:mm aa"
+const val FORMAT_DATE_DAILY = DATE_DD_MMM_YYYY_DASH
+const val FORMAT_DATE_DAILY_SPACE = DATE_DD_MMM_YYYY
 const val FORMAT_DATE_NEWS = "dd/MM"
-const val FORMAT_DATE_MARKET_PULSE = "MMM d, yyyy"
+const val FORMAT_DATE_MARKET_PULSE = DATE_MMM_D_YYYY_COMMA
 const val FORMAT_DATE_MONTHLY = "MMM-yyyy"
 const val FORMAT_DATE_MONTHLY_SPACE = "MMM yyyy"
-const val FORMATTER_TIME_ORDER_DETAIL = "MMM dd, yyyy hh:mm:ssa"
-const val FORMATTER_DATE_ORDER = "yyyy-MM-dd HH:mm:ss"
-const val FORMATTER_TIME_ORDER_DETAIL_FX = "dd MMM yyyy hh:mm a"
+const val FORMATTER_TIME_ORDER_DETAIL = "$DATE_MMM_DD_YYYY_COMMA hh:mm:ssa"
+const val FORMATTER_DATE_ORDER = "$DATE_YYYY_MM_DD_DASH HH:mm:ss"
+const val FORMATTER_TIME_ORDER_DETAIL_FX = "$DATE_DD_MMM_YYYY hh:mm a"
 /**
  * The quoted \n is a literal line break, so the date prints on one line and the time, such as 9:05
  * PM, on the next.
  */
-const val FORMATTER_TIME_ENET_HISTORY = "dd MMM yyyy'\n'h:mm a"
-const val FORMAT_LAST_UPDATED_LOCAL = "d MMMM yyyy h:mm aa"
-const val FORMATTER_DATE_LAST_UPDATED_ROBO = "d MMMM yyyy hh:mm a"
-const val FORMAT_DATE_TRADE_TICKET_BONDS = "dd MMM yyyy"
+const val FORMATTER_TIME_ENET_HISTORY = "${DATE_DD_MMM_YYYY}'\n'h:mm a"
+const val FORMAT_LAST_UPDATED_LOCAL = "$DATE_D_MMMM_YYYY h:mm aa"
+const val FORMATTER_DATE_LAST_UPDATED_ROBO = "$DATE_D_MMMM_YYYY hh:mm a"
+const val FORMAT_DATE_TRADE_TICKET_BONDS = DATE_DD_MMM_YYYY
 const val FORMAT_DAY_IN_WEEK_TRADE_TICKET = "EE"
 const val FORMAT_DATE_LOCAL = "MMMM dd, yyyy"
-const val FORMAT_DATE_MARKET_BOND = "MMM dd yyyy"
-const val FORMAT_DATE_OUTSTANDING = "MMM dd yyyy hh:mm aa"
-const val FORMAT_DATE_ENET = "yyyyMMdd hh:mm:ss.SSS"
-const val FORMAT_DATE_ENET_SHOW = "dd/MM/yyyy hh:mm:ss"
-const val FORMAT_DATE_SUBMITTED_TIME = "yyyy-MM-dd HH:mm:ss.SSS"
-const val FORMAT_DATE_NOTIFICATION = "dd MMM yyyy, hh:mm aa"
-const val FORMAT_DATE_CREATE_AT_NEWS = "dd MMM yyyy hh:mm aa"
-const val FORMAT_DATE_OF_BIRTH = "EEEE, MMM d, yyyy"
-const val FORMAT_PUBLISHED_TIME_NEWS = "dd MMM yyyy hh:mm aa"
+const val FORMAT_DATE_MARKET_BOND = DATE_MMM_DD_YYYY
+const val FORMAT_DATE_OUTSTANDING = "$DATE_MMM_DD_YYYY hh:mm aa"
+const val FORMAT_DATE_ENET = "$DATE_YYYYMMDD hh:mm:ss.SSS"
+const val FORMAT_DATE_ENET_SHOW = "$DATE_DD_MM_YYYY_SLASH hh:mm:ss"
+const val FORMAT_DATE_SUBMITTED_TIME = "$DATE_YYYY_MM_DD_DASH HH:mm:ss.SSS"
+const val FORMAT_DATE_NOTIFICATION = "$DATE_DD_MMM_YYYY, hh:mm aa"
+const val FORMAT_DATE_CREATE_AT_NEWS = "$DATE_DD_MMM_YYYY hh:mm aa"
+const val FORMAT_DATE_OF_BIRTH = "EEEE, $DATE_MMM_D_YYYY_COMMA"
+const val FORMAT_PUBLISHED_TIME_NEWS = "$DATE_DD_MMM_YYYY hh:mm aa"
 const val FORMAT_DATE_SMART_PARK = "dd-MM-yyyy"
 const val FORMAT_DATE_YYYY_MM = "yyyy-MM"
 /**
  * The quoted 'Z' is literal text, not a zone, so the formatter's own time zone must be set to UTC
  * for the suffix to be correct.
  */
-const val FORMATTER_TIME_CREATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-const val FORMAT_DATE_DETAIL_ANALYST = "dd MMMM yyyy"
-const val FORMAT_DATE_ANNOUNCEMENT_LOCAL = "MMM dd, yyyy"
+const val FORMATTER_TIME_CREATE = "${DATE_YYYY_MM_DD_DASH}'T'HH:mm:ss.SSS'Z'"
+const val FORMAT_DATE_DETAIL_ANALYST = DATE_DD_MMMM_YYYY
+const val FORMAT_DATE_ANNOUNCEMENT_LOCAL = DATE_MMM_DD_YYYY_COMMA
 /**
  * K counts hours 0–11, so half past noon prints as 00:30 PM, where h would give 12:30 PM.
  */
-const val FORMAT_DATE_ANNOUNCEMENT_SERVER = "dd MMM yyyy KK:mm aa"
-const val FORMATTER_DATE_HISTORY = "MMM dd yyyy hh:mm:ssa"
-const val FORMATTER_DATE_HISTORY_DETAIL = "dd MMM yyyy hh:mm a"
-const val FORMAT_DATE_FOLLOWED_POST = "yyyy-MM-dd HH:mm:ss"
+const val FORMAT_DATE_ANNOUNCEMENT_SERVER = "$DATE_DD_MMM_YYYY KK:mm aa"
+const val FORMATTER_DATE_HISTORY = "$DATE_MMM_DD_YYYY hh:mm:ssa"
+const val FORMATTER_DATE_HISTORY_DETAIL = "$DATE_DD_MMM_YYYY hh:mm a"
+const val FORMAT_DATE_FOLLOWED_POST = "$DATE_YYYY_MM_DD_DASH HH:mm:ss"
 /**
  * The quoted 'at' is printed as is, and KK follows the same 0–11 hour rule as above.
  */
-const val FORMAT_DATE_FOLLOWED_POST_DISPLAY = "dd MMM yyyy 'at' KK:mm aa"
-const val FORMAT_DATE_DIALOG = "EEE, dd MMM yyyy"
-const val FORMAT_DATE_TIME_STOCK = "dd MMMM yyyy hh:mm aa"
-const val FORMAT_DATE_TIME_STOCK_ANALYST = "dd MMM yyyy hh:mm aa"
-const val FORMAT_DATE_TO_STRING_HOLDING_SCREEN = "d MMMM yyyy h:mm a"
+const val FORMAT_DATE_FOLLOWED_POST_DISPLAY = "$DATE_DD_MMM_YYYY 'at' KK:mm aa"
+const val FORMAT_DATE_DIALOG = "EEE, $DATE_DD_MMM_YYYY"
+const val FORMAT_DATE_TIME_STOCK = "$DATE_DD_MMMM_YYYY hh:mm aa"
+const val FORMAT_DATE_TIME_STOCK_ANALYST = "$DATE_DD_MMM_YYYY hh:mm aa"
+const val FORMAT_DATE_TO_STRING_HOLDING_SCREEN = "$DATE_D_MMMM_YYYY h:mm a"
 /**
  * DateFormat.parse reads from the start and ignores trailing text, so fractional seconds after the
  * pattern are dropped. With no zone in the pattern, the value is read in the formatter's zone.
  */
-const val FORMAT_STRING_TO_DATE_HOLDING_SCREEN = "yyyy-MM-dd'T'HH:mm:ss"
+const val FORMAT_STRING_TO_DATE_HOLDING_SCREEN = "${DATE_YYYY_MM_DD_DASH}'T'HH:mm:ss"
 const val FORMAT_HOUR_TIME_PM = "HH:mm"
 /**
  * For 21:00, HH gives 21 while the next pattern, hhaa, gives 09PM.
@@ -450,14 +470,14 @@
 /**
  * Fourteen digits on the 24-hour clock, down to the second.
  */
-const val FORMAT_DATE_ALERT = "yyyyMMddHHmmss"
-const val FORMATTER_DATE_ALERT_ORDER_NOTI = "dd/MM/yyyy hh:mm:ss aa"
+const val FORMAT_DATE_ALERT = "${DATE_YYYYMMDD}HHmmss"
+const val FORMATTER_DATE_ALERT_ORDER_NOTI = "$DATE_DD_MM_YYYY_SLASH hh:mm:ss aa"
 const val FORMAT_DATE_TIME_ORDER_ALERT = "hh:mm aa"
 /**
  * Parsing stops after the minutes, so an input that carries seconds still parses and the seconds
  * are ignored.
  */
-const val FORMAT_DATE_BONDS_FROM_API = "yyyy-MM-dd'T'HH:mm"
+const val FORMAT_DATE_BONDS_FROM_API = "${DATE_YYYY_MM_DD_DASH}'T'HH:mm"
 /**
  * There are no separators: the two-digit day, short month name and two-digit year run together.
  */
@@ -521,8 +541,8 @@
 const val SELL_VALUE_FT = 0
 const val BUY_VALUE_FT = 1
 
-const val FORMAT_DATE_TRADE_TICKET = "yyyy-MM-dd"
-const val FORMATTER_TIME_ORDER_HISTORY = "dd MMM yyyy, hh:mm a"
+const val FORMAT_DATE_TRADE_TICKET = DATE_YYYY_MM_DD_DASH
+const val FORMATTER_TIME_ORDER_HISTORY = "$DATE_DD_MMM_YYYY, hh:mm a"
 /**
  * These equal AppCompatDelegate's MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1).
  */
@@ -597,7 +617,7 @@
  * The quoted SGT is fixed text, so the formatter must also be set to Singapore time for the label
  * to match the hour.
  */
-const val FORMAT_DATE_TIME_ALERT_INBOX = "dd MMM yyyy hh:mm a 'SGT'"
+const val FORMAT_DATE_TIME_ALERT_INBOX = "$DATE_DD_MMM_YYYY hh:mm a 'SGT'"
 const val FORMAT_DATE_TIME_COIN_HISTORY = "MM-dd-yyyy hh:mm :ss"
 
 const val FORMATTER_NUMBER_PRICE = "###,###,###,###"
@@ -634,7 +654,7 @@
  */
 const val FORMATTER_CONVERSATION_DATE_DAY = "d MMM yyyy"
 const val FORMATTER_CONVERSATION_DATE_HOUR = "hh:mm a"
-const val FORMATTER_CONVERSATION_TIME_UTC = "dd/MM/yyyy hh:mm:ss"
+const val FORMATTER_CONVERSATION_TIME_UTC = "$DATE_DD_MM_YYYY_SLASH hh:mm:ss"
 const val CONVERSATION_MEMBER_ADMIN = "admin"
 
 const val MAX_PATTERN_DECIMAL = 20
@@ -873,7 +893,7 @@
 
 const val DELAY_TIME_HANDLE = 500L
 
-const val FORMAT_DATE_TIME_SUBSCRIPTION_TIME = "dd MMM yyyy h:mm a"
+const val FORMAT_DATE_TIME_SUBSCRIPTION_TIME = "$DATE_DD_MMM_YYYY h:mm a"
 
 const val WAIT_TIME = 500L
 /**
@@ -959,12 +979,12 @@
 const val KEY_REASON = "reason"
 
 /** Date Format **/
-const val FORMAT_CONTEST_DATE = "yyyyMMdd HH:mm:ss"
+const val FORMAT_CONTEST_DATE = "$DATE_YYYYMMDD HH:mm:ss"
 /**
  * Digits are not pattern letters, so 00 prints as is: 9:47 PM shows as 09:00 PM and is not
  * rounded.
  */
-const val FORMATTER_TIME_ALERT = "dd MMM yyyy hh:00 a 'SGT'"
+const val FORMATTER_TIME_ALERT = "$DATE_DD_MMM_YYYY hh:00 a 'SGT'"
 
 const val TOTP_TOKEN_LIFE = 30
 
